The tow-truck follow map never shows the truck at its starting point: the first frame has only the destination pin, and the truck appears only after the first simulated step. Drawing also piles up state. If the location client reconnects outside the simulation loop, for example after a suspension, markers are drawn again on top of the old ones. A second timer chain also starts, so the truck moves faster than intended. Every frame should show exactly one destination pin and one truck at its current position, and the truck should keep a single, steady pace.

Today the frame drawn in onConnected is built from routePoints, a list that works as a queue. Just before the loop, onConnected appends this.currentPoint, the truck position. The loop treats index 0 as a trigger for the destination marker, which it places at the local currentPoint (the device position), not at the stored element. Every later index gets a truck marker. advanceSimulation empties the list with removeAll, adds the new step point, clears the map and reconnects. The next onConnected then appends the same point a second time, so the frame holds [step point, step point]. Index 0 draws the destination and index 1 draws the truck.

That arrangement has two consequences. On the very first draw the list built in bindViews is empty. onConnected appends (-18.903627, -48.26054), the size is 1, and only index 0 runs. So the first frame is just the default marker at the device and a 3-second camera animation to zoom 13. The truck is never drawn at its starting point. On step 1 the list becomes [(-18.904867, -48.2614), (-18.904867, -48.2614)], and only then does a truck marker appear.

The second consequence is that a frame is only correct when advanceSimulation has prepared the list and cleared the map beforehand. Any other call to onConnected appends one more copy of the truck point and draws on top of whatever is already on the map. Suppose onConnected runs again while step 3 is shown. That can probably happen when GoogleApiClient restores a suspended connection by itself, since onConnectionSuspended does nothing and the client retries. The list grows to [p3, p3, p3]. The map, not cleared, gets a second destination pin and two more truck markers. That same call also reaches startSimulation, because atDestination is still false. The handler then holds two pending advanceSimulation runs. Each one increments stepIndex and reconnects, and each reconnect posts another step, so the truck probably advances about twice as often from then on and reaches step 12 early.

The cause is that the frame is derived from accumulated state instead of from the two facts that matter: where the device is and where the truck is. Both are already at hand in onConnected, as the local currentPoint and the field this.currentPoint. So I want the drawing to use only those two. It should clear the map, add the destination marker and its camera animation, then add the truck marker at this.currentPoint and move the camera to it. The loop and the list go away.

I considered keeping routePoints and fixing the first frame by seeding it with a dummy element in bindViews. That would make the initial draw show a truck, but it keeps the index-0 sentinel trick. It also leaves the growth on repeated calls untouched. I also considered clearing the list at the start of onConnected, but then advanceSimulation's adds would be pointless and the list would carry no information at all. Nothing else reads routePoints, so the field, its initialisation in bindViews and its javadoc can go. The ArrayList import then has no user and goes too; List stays because getAddress uses it.

With the list gone, advanceSimulation only has to set currentPoint for the step. It still sets atDestination at step 12 from currentLocation, then clears the map and reconnects. I keep that googleMap.clear() even though the draw now clears too. If the next onConnected returns early because location services are off, the map is left empty as it is today, rather than showing a stale truck. Its comment claims that, without it, earlier truck markers would stay. That is no longer true once the draw clears, so I reword it to give the reason it actually has now.

Clearing inside the draw is what keeps a repeated onConnected from stacking markers. clear() removes markers but not the my-location layer, and the draw re-enables that layer with setMyLocationEnabled anyway. So the blue dot is unaffected.

For the parallel chain, startSimulation should replace any step that is still pending instead of adding another. The only thing this handler ever carries is the simulation step; onDestroy already drops everything with removeCallbacksAndMessages(null). So calling the same thing right before postDelayed leaves exactly one pending step. A redraw outside the chain then only restarts the 3.5-second wait, and does not double the pace. I extend the comment there to say the call replaces a pending step.

Camera behaviour per frame stays as the later frames have it today. animateCamera goes to the device at zoom 13, then moveCamera jumps to the truck at zoom 17 with bearing 30 and tilt 45, which probably cuts the animation short. The only visible camera change is on the first frame, which now also ends on the truck at its starting point instead of on the 13-zoom overview of the device. That follows directly from drawing the truck there, and it matches every other frame.

Under the new lines, the first draw puts the default marker at the device and the truck marker at (-18.903627, -48.26054). Step 1 draws the same pair with the truck at (-18.904867, -48.2614), as before. The repeated call at step 3 now clears and redraws one destination and one truck at p3, and leaves a single pending step. Step 12 still copies currentLocation into currentPoint and sets atDestination, so the draw puts the truck on the device and schedules nothing further. The ending is unchanged.

Edge cases: the deferred path through drawWhenMapReady calls onConnected after googleMap is set, so it takes the same drawing branch and behaves like any other frame. When coordinates is null or the map is not ready, no clear happens, because clear sits inside the googleMap != null branch. The address label update runs on every connect as before. A Robolectric test should cover three things: that one drawing onConnected leaves exactly one pending step on the main looper; that calling onConnected a second time still leaves one; and that advancing the looper twelve times sets atDestination with nothing further posted.

@@ -55,7 +55,6 @@
 import com.torrovio.segurado.utils.general.LocationHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,12 +97,6 @@
      * this.currentPoint.
      */
     private LatLng currentPoint = new LatLng(-18.903627, -48.26054);
-
-    /**
-     * Points drawn by onConnected: index 0 only triggers the destination marker, which is placed
-     * at the device and not at the stored point, and every later index gets a truck marker.
-     */
-    private ArrayList<LatLng> routePoints;
 
     /**
      * Set when the truck reaches the device; onConnected then stops scheduling further steps.
@@ -170,55 +163,42 @@
     // Moves the simulated tow truck to the next point of its route
     private void advanceSimulation() {
         stepIndex++;
-        // Passing the list to its own removeAll empties it, so only the new step point is left for
-        // onConnected to draw next to the truck position it appends.
-        routePoints.removeAll(routePoints);
-
+
+        // Only the truck position changes here; onConnected draws the whole frame from it and
+        // from the device location.
         // Example: at stepIndex 5 the truck moves to the fifth fixed point; with one step every
         // 3.5 s, step 12 arrives about 42 s after the first draw.
         if (stepIndex == 1) {
             currentPoint = new LatLng(-18.904867, -48.2614);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 2) {
             currentPoint = new LatLng(-18.905653, -48.261487);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 3) {
             currentPoint = new LatLng(-18.906204, -48.261598);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 4) {
             currentPoint = new LatLng(-18.906824, -48.261528);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 5) {
             currentPoint = new LatLng(-18.907773, -48.261542);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 6) {
             currentPoint = new LatLng(-18.909643, -48.262315);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 7) {
             currentPoint = new LatLng(-18.911363, -48.262227);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 8) {
             currentPoint = new LatLng(-18.913167, -48.262146);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 9) {
             currentPoint = new LatLng(-18.914311, -48.262129);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 10) {
             currentPoint = new LatLng(-18.916629, -48.264631);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 11) {
             currentPoint = new LatLng(-18.917456, -48.265525);
-            routePoints.add(currentPoint);
         } else if (stepIndex == 12) {
             // The last step places the truck on the device and sets atDestination, which ends the
             // schedule in onConnected.
             currentPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            routePoints.add(currentPoint);
             atDestination = true;
         }
 
-        // Clears the old markers first, then reconnect runs onConnected again to draw this step;
-        // without the clear, every earlier truck marker would stay on the map.
+        // Clears the old markers first, so the map is left empty if the next onConnected cannot
+        // draw (for example with location services off); reconnect then runs onConnected again.
         googleMap.clear();
         apiClient.reconnect();
     }
@@ -239,9 +219,6 @@
     public void bindViews() {
         setContentView(R.layout.activity_follow_map);
         ButterKnife.bind(this);
-
-        // routePoints is created here, so this must run before onConnected appends to it.
-        routePoints = new ArrayList<>();
     }
 
     @Override
@@ -325,40 +302,38 @@
                     googleMap.setBuildingsEnabled(true);
 
                     // Calcula as rotas do veículo
-                    routePoints.add(this.currentPoint);
-
-                    for (int i = 0; i < routePoints.size(); i++) {
-                        // Index 0 draws the destination at the device position (the local
-                        // currentPoint) and animates the camera there at zoom 13 over 3 s.
-                        if (i == 0) {
-                            // Carrega o ícone central (destino)
-                            MarkerOptions centerMarker = new MarkerOptions();
-                            Bitmap ic_center = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_pin)).getBitmap();
-                            Bitmap smallCenterMarker = Bitmap.createScaledBitmap(ic_center, 50, 65, false);
-                            centerMarker.icon(BitmapDescriptorFactory.defaultMarker());
-                            centerMarker.position(currentPoint);
-
-                            CameraPosition cameraPosition = new CameraPosition(currentPoint, 13, 0, 0);
-                            CameraUpdate center = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                            googleMap.animateCamera(center, 3000, null);
-                            googleMap.addMarker(centerMarker);
-                        } else {
-                            // Carrega o veículo
-                            Bitmap ic_truck = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_truck)).getBitmap();
-                            Bitmap smallTruckMarker = Bitmap.createScaledBitmap(ic_truck, 50, 65, false);
-                            MarkerOptions truckMarker = new MarkerOptions();
-                            truckMarker.icon(BitmapDescriptorFactory.fromBitmap(smallTruckMarker));
-
-                            // Moves the camera at once to the truck at zoom 17, rotated 30 degrees
-                            // and tilted 45 degrees.
-                            CameraUpdate truckLocation = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(this.currentPoint).zoom(17).bearing(30).tilt(45).build());
-                            googleMap.moveCamera(truckLocation);
-
-                            truckMarker.position(this.routePoints.get(i));
-                            googleMap.addMarker(truckMarker);
-                        }
-
-                    }
+                    // Every frame is drawn from scratch: the destination at the device (the local
+                    // currentPoint) and the truck at this.currentPoint. Clearing first keeps a
+                    // redraw that did not come from advanceSimulation from stacking markers.
+                    googleMap.clear();
+
+                    // Carrega o ícone central (destino); the camera animates there at zoom 13
+                    // over 3 s.
+                    MarkerOptions centerMarker = new MarkerOptions();
+                    Bitmap ic_center = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_pin)).getBitmap();
+                    Bitmap smallCenterMarker = Bitmap.createScaledBitmap(ic_center, 50, 65, false);
+                    centerMarker.icon(BitmapDescriptorFactory.defaultMarker());
+                    centerMarker.position(currentPoint);
+
+                    CameraPosition cameraPosition = new CameraPosition(currentPoint, 13, 0, 0);
+                    CameraUpdate center = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                    googleMap.animateCamera(center, 3000, null);
+                    googleMap.addMarker(centerMarker);
+
+                    // Carrega o veículo; drawn on every frame, including the first one at the
+                    // starting point.
+                    Bitmap ic_truck = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_truck)).getBitmap();
+                    Bitmap smallTruckMarker = Bitmap.createScaledBitmap(ic_truck, 50, 65, false);
+                    MarkerOptions truckMarker = new MarkerOptions();
+                    truckMarker.icon(BitmapDescriptorFactory.fromBitmap(smallTruckMarker));
+
+                    // Moves the camera at once to the truck at zoom 17, rotated 30 degrees
+                    // and tilted 45 degrees.
+                    CameraUpdate truckLocation = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(this.currentPoint).zoom(17).bearing(30).tilt(45).build());
+                    googleMap.moveCamera(truckLocation);
+
+                    truckMarker.position(this.currentPoint);
+                    googleMap.addMarker(truckMarker);
 
                     // The truck moves one step every 3.5 s until it reaches the device.
                     if (!atDestination) {
@@ -406,7 +381,10 @@
     public void startSimulation() {
         showInitialRoute = false;
         // Each call posts a single step; the next one is posted from onConnected after the redraw,
-        // so the chain continues only while drawing succeeds.
+        // so the chain continues only while drawing succeeds. A step still pending is dropped
+        // first, so a redraw outside the chain (the client reconnecting on its own) does not
+        // start a second, parallel chain.
+        simulationHandler.removeCallbacksAndMessages(null);
         simulationHandler.postDelayed(() -> advanceSimulation(), 3500);
     }
 
